Several NetSdk paths run very often and each pays a cost it doesn't need to. Both getInstance overloads take the class lock on every call, even though the instance is created only once. Code on the video, recording and decoder paths asks for the SDK repeatedly, so each of those calls contends on one monitor for the life of the app. The per-frame callbacks for H.264 data, audio data and download position also load their listener field twice for every frame. Lookups after creation should be lock-free and each frame callback should do as little as possible. Results must stay exactly the same.

Right now both getInstance overloads are declared static synchronized. Every call takes the monitor of the NetSdk class, tests instance against null and returns it. The null test can succeed only once in the process's life, on the very first call. After that the lock guards nothing: it hands back a reference that never changes. The recording code gets the SDK through getInstance(), and the video and decoder classes probably do the same, so threads that handle frames all funnel through that one monitor. When a UI thread and one or more native-driven threads ask at once, one of them blocks for no reason.

The frame callbacks have a smaller but steadier cost. OnH264DataCallBack, OnAudioDataCallBack and OnDownLoadPosCallBack are driven from native code for every frame, audio packet or progress tick. Each one reads its listener field to test it against null and then reads the same field again to make the call. The fields are plain instance fields that a setter on another thread may write, so the JIT can't always merge the two loads. The second read also has a weakness beyond speed: if a setter stores null between the two reads, the callback throws on a native thread. One read into a local fixes both.

For getInstance I want the usual lazy pattern with a fast path. I mark the static field volatile, read it once into a local, and return that local when it isn't null. Only when it is null do I enter a synchronized block on NetSdk.class, test the field again and construct inside the block. The lock object stays the same: a static synchronized method locks the class object, and the slow path now locks that same object explicitly. Creation therefore stays mutually exclusive between the two overloads exactly as before. Whichever overload wins the race still picks the constructor, and DevInit still runs once for the singleton.

The volatile modifier is what makes the fast path correct rather than merely fast. Without it, a thread on the fast path could see a non-null reference before the constructor's effects are visible. The constructor's only Java-level effect is the DevInit call plus the default field values. The listener fields, mSocketStyle and the rest still need to be seen properly, though, and a volatile write after construction gives that happens-before edge. A volatile read on Android's runtimes is a cheap load with an ordering barrier. That is far cheaper than acquiring and releasing a monitor that other threads are also hitting.

I considered a static holder class, initialised on first access, which is the other common lazy pattern. It doesn't fit here, for two reasons. The two-argument overload has to pass cmdport and schedulehost into the constructor, and a holder can't take arguments. It would also move DevInit into class initialisation of a nested type. That changes when the native init runs and makes exceptions from it surface as ExceptionInInitializerError. Eager creation in the static block next to the loadLibrary calls is out for the same reason: it would ignore the port and host entirely.

The argument semantics of the two-argument overload must not move. Today, once the instance exists, getInstance(cmdport, schedulehost) returns it and ignores both arguments. With the fast path it returns before the arguments are even looked at, which is the same outcome reached sooner. If the instance doesn't exist yet, the call enters the lock and constructs with the given port and host, as now. If another thread created it in the meantime, the second null test inside the lock finds it and returns it unchanged, again as now.

Dropping the synchronized modifier from the method signatures doesn't break callers that use the method. The signature and return type stay the same, and a compiled caller doesn't depend on the modifier. The only code that could notice is code that holds the NetSdk.class monitor and expects getInstance to block behind it. The slow path still blocks in that case. Only the already-created fast path doesn't, and that is the point.

For the callbacks the change is mechanical. Each method copies its listener into a local of the interface type, tests the local and calls through it. OnDownLoadPosCallBack keeps its early-return shape: if the local is null it returns, otherwise it calls onRPlayBackCompleted with lPlayHandle, lTotalSize, lDownLoadSize and dwUser. OnAudioDataCallBack still drops dwHandle and forwards only pDataBuf and dwBufSize. OnH264DataCallBack still forwards flag, pDataBuf and dwBufSize.

I am leaving OnDisConnect, OnMessageDataInFromAlarm, onPushMsgCallBack and onGeneralCallBack as they are. They fire on rare events such as a disconnect, an alarm, a push message or a search result, not per frame. Touching them wouldn't buy any measurable time, and the task is about the paths that run constantly. The alarm path also has the mbStopAlarmMsg check in front, which I keep out of this change.

Here is an example of unchanged results. A test calls sdk.OnH264DataCallBack(1, new byte[6], 6L) with a listener registered. Before and after, the listener's onData receives flag 1, the same six-byte array and 6. With no listener registered, both versions do nothing and return. For sdk.OnDownLoadPosCallBack(5L, 100L, 40L, 9L) the listener receives 5, 100, 40 and 9 in both versions. sdk.OnAudioDataCallBack(1, new byte[4], 4L) delivers the four-byte array and 4 in both versions, and the 1 never reaches the listener.

For getInstance, take a first call to getInstance() followed by a call to getInstance(34567, "host"). Before the change, the first call locks, constructs through the no-argument constructor and unlocks. The second call locks, finds the instance and unlocks. After the change, the first call reads null, locks, re-checks, constructs and unlocks. The second call reads a non-null volatile value and returns it without touching the monitor. Both calls return the same object in both versions, and H264DVRUserData is never called, as before.

Comments need adjusting. The Javadoc on getInstance() currently says "Lazy, synchronised creation". Creation is still synchronised, but the method as a whole no longer is, so I'll rewrite it to say that only the first creation takes the class lock. The note on the instance field explains the shared-singleton rule, and I'll add a sentence about why it is volatile, so nobody drops the modifier later as redundant. The Javadoc on the public constructor about direct construction stays true.

A test should pin down a few things. Repeated getInstance() calls, and a getInstance(port, host) after getInstance(), must return the identical object. Several threads racing on the first call must end up with a single instance. Each of the three frame callbacks must forward exactly the values it forwards today, and must be silent with no listener. The existing callback tests already cover the forwarding and should keep passing untouched.

@@ -75,9 +75,10 @@
 	}
 	/**
 	 * Shared by both getInstance overloads, so whichever runs first picks the constructor; later
-	 * arguments are ignored.
-	 */
-	private static NetSdk instance = null;
+	 * arguments are ignored. Volatile so that getInstance can return it without taking the class
+	 * lock once it has been created.
+	 */
+	private static volatile NetSdk instance = null;
 	private OnDevStatusListener mDevStatusLs;
 	private int mWndNo = 0;
 	public  boolean bdecoderclear = false;
@@ -97,28 +98,44 @@
 	private OnH264DataListener mH264DataLs = null;
     private OnGeneralListener mGeneralLs = null;
 	/**
-	 * Lazy, synchronised creation that does not call H264DVRUserData.
-	 */
-	public static synchronized  NetSdk getInstance()
-	{
-		if (instance == null)
-		{
-			instance = new NetSdk();
-		}
-		return instance;
+	 * Lazy creation that does not call H264DVRUserData. Only the first creation takes the class
+	 * lock; once the instance exists it is returned without locking.
+	 */
+	public static NetSdk getInstance()
+	{
+		NetSdk sdk = instance;
+		if (sdk != null)
+		{
+			return sdk;
+		}
+		synchronized (NetSdk.class)
+		{
+			if (instance == null)
+			{
+				instance = new NetSdk();
+			}
+			return instance;
+		}
 	}
 	/**
 	 * Port and host take effect only if this call creates the instance; an existing instance is
-	 * returned unchanged.
-	 */
-	public static synchronized  NetSdk getInstance(int cmdport,String schedulehost)
-	{
-
-		if (instance == null)
-		{
-			instance = new NetSdk(cmdport,schedulehost);
-		}
-		return instance;
+	 * returned unchanged, without taking the class lock.
+	 */
+	public static NetSdk getInstance(int cmdport,String schedulehost)
+	{
+		NetSdk sdk = instance;
+		if (sdk != null)
+		{
+			return sdk;
+		}
+		synchronized (NetSdk.class)
+		{
+			if (instance == null)
+			{
+				instance = new NetSdk(cmdport,schedulehost);
+			}
+			return instance;
+		}
 	}
 
 	/**
@@ -192,9 +209,10 @@
 	 */
 	public void OnDownLoadPosCallBack(long lPlayHandle,long lTotalSize,long lDownLoadSize,long dwUser)
 	{
-		if(mRPlayBackCompletedLs == null)			
+		OnRPlayBackCompletedListener ls = mRPlayBackCompletedLs;
+		if(ls == null)
 			return;
-		mRPlayBackCompletedLs.onRPlayBackCompleted(lPlayHandle, lTotalSize, lDownLoadSize, dwUser);
+		ls.onRPlayBackCompleted(lPlayHandle, lTotalSize, lDownLoadSize, dwUser);
 	}
 	
 	public void setOnAudioDataLisener(OnAudioDataListener ls)
@@ -207,9 +225,10 @@
 	 */
 	public void OnAudioDataCallBack(int dwHandle,byte[] pDataBuf,long dwBufSize)
 	{	
-		if(mAudioDataLs != null)
-		{
-			mAudioDataLs.onAudioData(pDataBuf, dwBufSize);
+		OnAudioDataListener ls = mAudioDataLs;
+		if(ls != null)
+		{
+			ls.onAudioData(pDataBuf, dwBufSize);
 		}
 	}
 	/**
@@ -238,9 +257,10 @@
 	public void OnH264DataCallBack(int flag,byte[] pDataBuf,long dwBufSize)
 	{
 		
-		if(mH264DataLs != null)
-		{
-			mH264DataLs.onData(flag, pDataBuf, dwBufSize);
+		OnH264DataListener ls = mH264DataLs;
+		if(ls != null)
+		{
+			ls.onData(flag, pDataBuf, dwBufSize);
 		}
 	}
 	public void setOnH264DataListener(OnH264DataListener ls)
